The observable property tests collect reported states in two ways: a one-line helper for change, and a hand-built list for advise inside the reset test. Make both subscriptions be recorded the same way, so the contrast between them is easy to read. What is checked must stay the same.

The fired helper creates a mutable list, subscribes to change on the test lifetime and appends each state it receives. The reset test needs the same for advise, but it spells the steps out: an empty list of PropertyState, then a subscription whose handler appends to it. Only the source of the states differs, yet that difference, which is what the test is about, sits beside repeated bookkeeping. The helper itself also packs list creation, also and two nested lambdas into one long line.

I want the list handling in one place, with a small named entry point for each source. Copying the existing one-liner for advise would tidy the test but leave the same logic twice. A single helper with a flag to choose between change and advise would hide the choice behind a boolean at the call. Passing the subscription in as a function keeps both calls plain: the shared part owns the list, and each entry point says only what it subscribes to. I keep a lambda at both advise calls, as today, so nothing new is assumed about the handler type those functions accept.

Timing is the point to watch. The subscription has to run immediately, before the list is returned, because advise hands over the current value on subscribing. With the property reset to UnsetState and then set to ClosedStatus, the present lines collect UnsetState followed by ClosedStatus; the new lines collect the same two in the same order, since the handler is attached at the same point in the test. The change listener in that test is still attached while the property holds ConnectedStatus, and its list is still empty right after the reset.

The returned list has to be the live one and not a copy, or states that arrive after subscribing would be lost. I expose it as a read-only List, because a test should compare it and never add to it. The remark about the test lifetime applies to both sources, so it belongs with the shared part, while the remark about replay stays with change. No new test is needed: the existing assertions on both lists already pin the behaviour, and they stay as they are.

@@ -16,9 +16,20 @@
 class ObservablePropertyTest {
   private val lifetime = LifetimeDefinition()
 
-  // Collects every state fired by change for the whole test lifetime. As the reset test shows,
-  // change does not replay the value the property already holds.
-  private fun ObservableProperty.fired() = mutableListOf<PropertyState>().also { list -> change.advise(lifetime) { list += it } }
+  // Collects every state fired by change. As the reset test shows, change does not replay the
+  // value the property already holds.
+  private fun ObservableProperty.fired() = recorded { record -> change.advise(lifetime) { record(it) } }
+
+  // Collects every state handed over by advise, the value the property already holds first.
+  private fun ObservableProperty.advised() = recorded { record -> advise(lifetime) { record(it) } }
+
+  // Subscribes at once and returns the live list, which keeps filling for the whole test lifetime,
+  // so a test can subscribe early and compare later.
+  private fun recorded(subscribe: ((PropertyState) -> Unit) -> Unit): List<PropertyState> {
+    val states = mutableListOf<PropertyState>()
+    subscribe { states += it }
+    return states
+  }
 
   @Test
   fun `a value set from unset is kept and fired, later sets follow the transition table`() {
@@ -73,8 +84,7 @@
     property.resetValue()
     assertEquals(UnsetState, property.value)
     assertEquals(emptyList(), fired)
-    val advised = mutableListOf<PropertyState>()
-    property.advise(lifetime) { advised += it }
+    val advised = property.advised()
     property.value = ClosedStatus
     // Unlike change, advise hands over the current UnsetState first and then each later value.
     assertEquals(listOf(UnsetState, ClosedStatus), advised)
